A radio button's label is always written after the input. Some forms are laid out with the caption first, for example a column of captions followed by their buttons. Today such a form has two options: leave the "text" empty and place a plain caption elsewhere, which loses the clickable label, or accept the button-first order. A form author should be able to ask for the label before the button. The label must still select that button when clicked and must move and hide with it. Buttons that do not ask for this must render exactly as before.

Right now `draw` writes the span with groupbox and style, then the input, then a label when `getLabel()` is non-empty. There is no branch that changes this order. The label is tied to the button through its `for` attribute, which points at `getId()`. That is the per-button "radio_id", or the group name when no radio_id is set. So the label is clickable, but only ever to the right of the button. Nothing in the class reads an attribute that could move it.

What I want is a per-button attribute, "labelposition". When it holds "left", the label goes before the input. Any other value, or no attribute, keeps today's order. I keep the attribute name readable for form authors because they have to write it by name. The default must stay "after". Every existing form relies on that order, and `WebFormManager` probably treats Checkbox and Radiobutton alike somewhere in its layout, so any change to the default output could shift forms that never asked for anything.

One alternative is to let the author write the caption as a separate element in front of the button. That is what people have to do today, and it is exactly what breaks the click-to-select behaviour and the shared hiding through groupbox. Another alternative is to move the label with CSS alone, for example with a float or flex order on the span, and leave the markup untouched. That is fragile inside a span whose style attribute already comes from `getStyle()`, and it also puts the visual order and the reading order out of step. Writing the label in the chosen place in the markup is the honest fix.

To avoid writing the label markup twice, I pull the existing label block into one protected method, `drawLabel`. I call it either right after the span's opening `>` or right before `</span>`, depending on the position. The body of that method is the same block that sits at the end of `draw` today. It checks that `getLabel()` has a length greater than zero, writes `<label for="` plus the id, runs the escaped text through `breakNewlines`, and closes the tag. So the label markup is byte for byte what it was. Only its place in the span changes. Both call sites sit inside the span, so a left label still moves and hides with the button under the same groupbox and style. I make the method protected rather than private because this is a concrete Control class that others may extend, and a subclass that wants a different label layout can override that one step.

The decision itself goes in `isLabelLeft`, next to `getLabel`. It returns false when `hasAttribute` says the attribute is missing. Otherwise it reads the value, guards against null, trims it and compares it to "left" ignoring case. I accept any case and surrounding blanks because attribute values in form definitions are hand-typed, and "Left" or " left " clearly mean the same thing. Any other value, including "right", an empty string or a typo, gives false, so the label stays after the button. Falling back quietly rather than failing matches how the class already treats "checked", where `Boolean.parseBoolean` turns anything unexpected into false.

I put the attribute name and the "left" keyword into two private constants at the top of the class. That way the spelling a form author has to match lives in one place, next to the code that reads it. Keeping them private also adds nothing to the class's public surface.

Here is a concrete case. Take a button in group "colour" with radio_id "colour_0", preselection "red" and text "Red". Today it renders the span, then `<input type='radio' id='colour_0' name='colour' ... value='red' />`, then `<label for="colour_0">Red</label>`, then `</span>`. With no labelposition, or with labelposition "right", it renders exactly the same after the change. With labelposition "left" it renders the span, then `<label for="colour_0">Red</label>`, then the same input, then `</span>`. The input's attributes, the checked state and the scripts do not change in either case.

A second case is labelposition "left" with an empty text. `drawLabel` writes nothing because the length check still applies, so the output is identical to a button with no label at all. The position attribute has no effect when there is no label to move.

The checked logic, `getValue` and `getButtonValue` are untouched. The position affects only where markup goes, not what the group posts or which button is selected. The disabled rendering for read-only buttons stays where it was inside the input tag.

The comments need to follow. The file's header comment says the button renders "an optional label" without a side. I extend it to say the label comes after the input unless labelposition is "left". The class Javadoc gets a short paragraph on the attribute, since that is where a form author looks for supported attributes. The Javadoc on `draw` says only that the span carries groupbox and style. I add that the label sits inside the span on the chosen side. The old inline comment about the label being written only for non-empty text moves with the block into `drawLabel`, and I widen it to say the click works whichever side the label is on.

A test should pin down several things. With no labelposition, the output must equal today's output exactly, with the label after the input. With "left", "LEFT" and " left ", the label must come before `<input`. With "right" and an unknown value such as "top", the label must come after. With "left" and an empty text, there must be no label element at all. In every case the label's `for` must match the input's id. A further check should confirm that a left label for a read-only button still lies inside the same span as the disabled input.

@@ -1,8 +1,9 @@
 /*
  * Renders one radio input of a group inside a span. The input has its own id from "radio_id", the
- * group's shared name, its own value from "preselection" and an optional label. Whether it is
- * checked comes from comparing the group's value to this button's value, and the group's value is
- * read from the DataManager's initial input or posted values.
+ * group's shared name, its own value from "preselection" and an optional label, which follows the
+ * input unless "labelposition" is "left", in which case it precedes it. Whether it is checked comes
+ * from comparing the group's value to this button's value, and the group's value is read from the
+ * DataManager's initial input or posted values.
  */
 package de.bellero.adept2.extensions.webforms.environments.controls;
 
@@ -14,12 +15,26 @@
  * buttons of a group share the name of the group, under which the value of the selected button
  * is posted; each button has its own id ("name_0", "name_1", ...) and its own value. It extends
  * the abstract class {@link Control}.<br>
+ * The label given by "text" is written after the button by default. With the attribute
+ * "labelposition" set to "left" it is written before the button instead, so that forms laid out
+ * with the caption first keep a label that selects the button when clicked.<br>
  *
  */
 public class Radiobutton extends Control {
 
     /**
-     * The span carries groupbox and style, so the input itself has neither.
+     * The attribute that chooses on which side of the button its label is written.
+     */
+    private static final String LABEL_POSITION_ATTRIBUTE = "labelposition";
+
+    /**
+     * The only value of the label position attribute that moves the label before the button.
+     */
+    private static final String LABEL_POSITION_LEFT = "left";
+
+    /**
+     * The span carries groupbox and style, so the input itself has neither. The label, if any, is
+     * written inside the span, before the input if the label position is left and after it otherwise.
      */
     @Override
 	public void draw(final StringBuilder sb) {
@@ -29,6 +44,11 @@
         sb.append(" groupbox='").append(getAttribute("groupbox")).append("'");
         sb.append(" style='").append(getStyle()).append("'");
         sb.append(">");
+        // A label placed on the left is written before the input, still inside the span, so it
+        // moves and hides together with the button.
+        if (isLabelLeft()) {
+            drawLabel(sb);
+        }
         sb.append("<input type='radio'");
         // The id is unique per button so that the label's for attribute targets this button; the
         // shared name lets the browser keep one selection per group.
@@ -62,13 +82,25 @@
         sb.append(" required='").append(getAttribute("required")).append("'");
         sb.append(" value='").append(escape(getButtonValue())).append("'");
         sb.append(" />");
+        // Without a left label position the label follows the input.
+        if (!isLabelLeft()) {
+            drawLabel(sb);
+        }
+        sb.append("</span>");
+    }
+
+    /**
+     * Writes the label of this button, if it has one, at the current end of the buffer.
+     *
+     * @param sb the buffer the button is drawn into
+     */
+    protected void drawLabel(final StringBuilder sb) {
         // A label is written only for a non-empty "text"; its for attribute makes a click on the
-        // label select this button.
+        // label select this button, whichever side of the button the label stands on.
         if (getLabel().length() > 0) {
             sb.append("<label for=\"").append(getId()).append("\">").append(breakNewlines(escape(getLabel())))
                     .append("</label>");
         }
-        sb.append("</span>");
     }
 
     /**
@@ -81,6 +113,19 @@
 
     public String getLabel() {
         return getAttribute("text");
+    }
+
+    /**
+     * @return true if the label is to be written before the button rather than after it
+     */
+    public boolean isLabelLeft() {
+        // Only "left", in any case and ignoring surrounding blanks, moves the label; a missing
+        // attribute, "right" or any other value keeps it after the button.
+        if (!hasAttribute(LABEL_POSITION_ATTRIBUTE)) {
+            return false;
+        }
+        final String position = getAttribute(LABEL_POSITION_ATTRIBUTE);
+        return (position != null) && LABEL_POSITION_LEFT.equalsIgnoreCase(position.trim());
     }
 
     /**
